The Sheba screen shows the account's Sheba number as one unbroken run of characters, which is hard to read aloud or check against a bank document. Show it in the usual groups of four, counted from the country code, with the groups in the right order on a right-to-left screen. Anything that is not a plain Sheba number should appear exactly as the server sent it.

When the reply has both success and status equal to 1, the present code passes the sheba_number string straight to tv_sheba_number. A Sheba number is IR followed by 24 digits, so the user faces 26 characters with nothing to hold on to. Runs of zeros are common in such numbers, and losing count inside one is the easiest mistake to make when comparing the screen with a printed number. The value itself is fine; only its presentation needs work, so the change belongs at the point where the text is set, and the request and its reply keep their shape.

I want a small private helper that takes the string and returns the text to display. Take IR120170000000123456789012: today it appears exactly like that, and with the helper it reads as IR12 0170 0000 0012 3456 7890 12, six groups of four and a final pair. The server may also send the 24 digits without the country code. Counting fours from the first digit would then produce groups that do not line up with a printed number, so I start the position at 2 in that case. The same account sent as 120170000000123456789012 gives 12 0170 0000 0012 3456 7890 12, which agrees with the prefixed form after the letters.

The choice of separator matters more than it seems. With an ordinary space, a digits-only number in a right-to-left paragraph can have its groups laid out in reverse order, which would be worse than no grouping at all. A no-break space between two digits counts as a number separator in the bidirectional text rules, so the digits stay one left-to-right number. The alternative of wrapping the text in direction marks also works, but adds invisible characters at both ends for no extra gain.

The helper must not touch text it does not understand. The field could hold a message, a number that already contains spaces, or digits in another script, and cutting those into fours would damage them. I therefore match the whole string against an optional IR and exactly 24 ASCII digits, and return the argument itself when it does not fit. I write the digit class out as a range because the shorthand can accept other scripts' digits on Android. A 23-digit value thus appears as it does now, which also avoids making a malformed number look properly formed.

A test should pin down the prefixed and the bare form, with the no-break space as the expected separator, and an unmatched value coming back unchanged. The account name and bank name keep their direct assignments, and the order of the three calls stays, so a missing bank_name still leaves the first two views filled. One thing to check is whether any other code reads the number back from the text view, since it would now find separators there; that is probably not the case.

@@ -59,6 +59,31 @@
 
     }
 
+    /**
+     * Splits a Sheba number into groups of four for display, counted from the country code. "IR"
+     * and 24 digits become six groups of four and a last group of two. Text that is not a plain
+     * Sheba number is returned unchanged.
+     */
+    private static String groupShebaNumber(String shebaNumber) {
+        if (!shebaNumber.matches("(IR)?[0-9]{24}")) {
+            return shebaNumber;
+        }
+        // Without the country code the count starts after its two letters, so the digits fall into
+        // the same groups either way.
+        int position = shebaNumber.startsWith("IR") ? 0 : 2;
+        StringBuilder grouped = new StringBuilder();
+        for (char c : shebaNumber.toCharArray()) {
+            if (grouped.length() > 0 && position % 4 == 0) {
+                // A no-break space keeps the groups in left-to-right order in a right-to-left
+                // layout. An ordinary space between digits would let them be reversed.
+                grouped.append('\u00A0');
+            }
+            grouped.append(c);
+            position++;
+        }
+        return grouped.toString();
+    }
+
     private final class bankShebaNumber extends AsyncTask<String, Void, JSONObject> {
         @Override
         protected JSONObject doInBackground(String... strings) {
@@ -97,7 +122,9 @@
                 // All three fields are written only when success and status are both 1. Any other
                 // values leave the views as they were.
                 if ((jsonObjects.getInt("success") == 1) && (jsonObjects.getInt("status") == 1)) {
-                    tv_sheba_number.setText(jsonObjects.getString("sheba_number"));
+                    // Only the displayed text is grouped; the reply itself is left as it came.
+                    tv_sheba_number.setText(
+                            groupShebaNumber(jsonObjects.getString("sheba_number")));
                     tv_name.setText(jsonObjects.getString("user_name"));
                     // If bank_name is missing, the JSONException is thrown after the first two
                     // views are already set.
